When the main screen is recreated, for example after rotation or after the system restores the app, the user is always put back on the first tab. Whatever tab they had open (orders or the me page) is lost. The selected tab should survive recreation.

The selected tab lives in the fields currentTabIndex and clickTabIndex, which start at 0. onStart calls changeTab(currentTabIndex) every time the screen becomes visible, so it keeps the tab host and the radio group in step. Nothing writes that index into the instance state, though. On recreation the new activity starts with currentTabIndex at 0. The FragmentTabHost probably restores its own current tab from its saved view state, but onStart then forces changeTab(0) over it. Take a user on the me page, index 2, who rotates the device: today they land on index 0, the find page, with tab_com checked. With the saved index they land back on index 2, with tab_me checked.

The fix belongs in the activity's saved state, not in preferences. A preference would carry the tab across cold launches, and the app deliberately opens on the first tab. It would also need clearing when the app starts fresh. The instance state bundle covers exactly rotation and process restoration. I write currentTabIndex in onSaveInstanceState under a private key constant. In onCreate, before initView runs, I read it back from savedInstanceState, defaulting to 0. I set clickTabIndex to the same value so the two fields agree as they do after every click. The existing onStart call then applies the restored index with no further changes. The key is local saved state only, so no server or stored format is touched.

The restored value never needs its own range check. changeTab already clamps anything below 0 to 0 and anything at or past tabIds.length to the last tab. A fresh launch has a null savedInstanceState, so behaviour there stays at index 0. A logged-out tab_sns click never changes currentTabIndex, so saving it records the tab actually shown, not the button that opened the web page.

A test should select the me tab, recreate the activity, and assert that the tab host's current tab is 2 and that tab_me is checked in the radio group. A second case should confirm that a fresh start without saved state still shows tab 0.

@@ -91,9 +91,16 @@
 
     private WeakHandler handler = new WeakHandler();
 
+    private static final String KEY_CURRENT_TAB = "currentTabIndex";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tab shown before recreation; onStart applies it through changeTab.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            clickTabIndex = currentTabIndex;
+        }
         setContentView(R.layout.activity_main);
         StatusBarUtil.setColor(this, Color.parseColor("#3392ff"), 0);
         ButterKnife.bind(this);
@@ -239,6 +246,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
